The skin bar always starts with the unit that has the lowest id highlighted. A screen that restores a previously chosen skin has to build the bar and then immediately call setCurrentSelect, which binds every button twice and briefly shows the wrong highlight. Callers also have no way to ask the bar which unit is highlighted, so they must keep their own copy of the selection in step with it. The bar should accept the unit to highlight when it is created and report the current selection. Existing constructor calls must behave exactly as they do now.

Right now the constructor fills `data` through `convertData`, which sorts `SkinUnit.values()` by `getId`, and then hard-codes `currentSelect = data.get(0)` before `createView` and `refreshView` run. Nothing passed to the constructor affects that choice. `currentSelect` is private and there is no accessor, so it can only be changed from outside through `setCurrentSelect`, and it can never be read from outside.

That causes two awkward patterns for a caller that already knows which skin is active, for example one restored from preferences. The first is construct-then-correct. The constructor binds every button with the lowest-id unit highlighted. The caller then calls `setCurrentSelect`, which calls `refreshView` again and rebinds every button, including a new `View.OnClickListener` per button. The second is that the caller has to mirror the selection in its own field, because the bar does not expose it. The two copies can drift, since a click updates the bar's copy inside `bindData` after the caller's listener has already returned.

I want the initial selection to be a constructor argument, so the first `refreshView` already paints the right highlight. I also want a getter for `currentSelect`. I keep the existing four-argument constructor with the same parameters and have it delegate to a new five-argument one, passing null. The new constructor treats null as "use the lowest id", which is exactly today's `data.get(0)`. Every current call site therefore compiles unchanged and gets the same highlight as before. I put the new parameter before the listener because the listener is often an anonymous class, and leaving it last keeps such calls readable.

I considered an alternative that the code itself suggests: letting callers call `setCurrentSelect` before any binding happens by deferring `createView`/`refreshView` to a separate init method. That changes the construction contract for existing callers, who expect the buttons to exist once the constructor returns, so I reject it. I also considered selecting by id (an int) rather than by unit. `SkinUnit` is an enum, and `bindData` already compares by reference, so passing the constant directly is simpler and needs no lookup that could miss.

On edge cases: a non-null `initialSelect` is always one of `SkinUnit.values()`, and all of those are in `data`, so exactly one button gets `gc_demo_bg_btn`. Null falls back to `data.get(0)`, which, as the existing comment says, requires at least one enum value. I keep that comment and reword it to say it applies only when no initial unit is given. The getter returns whatever `setCurrentSelect` last stored, including null if a caller passes null there; that behaviour is unchanged. The click handler still calls `clickListener.onClick` before `setCurrentSelect`. So during the callback, `getCurrentSelect()` still returns the previously highlighted unit. That is useful, because the listener can compare old and new without tracking anything itself. I say this in the getter's doc so nobody "fixes" the order.

Here is an example. Take a caller that wants unit X, where X is not the lowest-id unit. Today, with the four-argument constructor, the first bind highlights `data.get(0)`, and a follow-up `setCurrentSelect(X)` rebinds all buttons a second time. With the new constructor given X, `currentSelect` is X before the only `refreshView`, so X's button is bound with `gc_demo_bg_btn` and the rest with `gc_demo_bg_btn_gray`, in a single pass. A caller passing null, or using the old constructor, gets `data.get(0)` highlighted exactly as now.

The class header comment says the constructor "selects the first" and lists what callers can do with the selection. Both statements become incomplete, so I update the header to mention the optional initial unit and the getter. No other method changes. `convertData`, `createView`, `refreshView` and `bindData` keep their behaviour, and the button order still follows the ids.

A test should check three things. Constructing with a specific unit leaves `getCurrentSelect()` equal to it, and only that unit's button carries the highlighted background. Constructing with null, or through the four-argument constructor, yields the lowest-id unit. Inside the click listener, `getCurrentSelect()` still returns the prior unit, and after the click returns it returns the clicked one.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of buttons, one per SkinUnit, inside a given LinearLayout and highlights the button
- * of the current selection. The constructor orders the units by id, selects the first, inflates
- * the buttons and binds them. A click reports the unit to the listener and then moves the
- * highlight to that unit. setCurrentSelect lets callers move the highlight too, and it rebinds
- * every button.
+ * of the current selection. The constructor orders the units by id, selects the given initial
+ * unit or, without one, the first, inflates the buttons and binds them. A click reports the unit
+ * to the listener and then moves the highlight to that unit. setCurrentSelect lets callers move
+ * the highlight too, and it rebinds every button; getCurrentSelect reports the highlighted unit.
  */
 package com.telvovex.na.test.skin;
 
@@ -36,6 +36,14 @@
     }
 
     public SkinBarController(Context context, LinearLayout viewContainer, boolean isLand, OnClickListener listener) {
+        this(context, viewContainer, isLand, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but highlights initialSelect from the start instead
+     * of the unit with the lowest id. A null initialSelect falls back to the lowest id.
+     */
+    public SkinBarController(Context context, LinearLayout viewContainer, boolean isLand, SkinUnit initialSelect, OnClickListener listener) {
         this.context = context;
         data = new ArrayList<>();
         this.viewContainer = viewContainer;
@@ -44,9 +52,9 @@
         this.isLand = isLand;
 
         convertData();
-        // The unit with the lowest id starts out selected, which requires SkinUnit to have at
-        // least one value.
-        currentSelect = data.get(0);
+        // Without an explicit initial unit, the one with the lowest id starts out selected, which
+        // requires SkinUnit to have at least one value.
+        currentSelect = initialSelect != null ? initialSelect : data.get(0);
         createView();
         refreshView();
     }
@@ -99,6 +107,14 @@
     }
 
     /**
+     * Returns the highlighted unit. Inside OnClickListener.onClick this is still the unit that was
+     * highlighted before the click, since the highlight moves only after the listener returns.
+     */
+    public SkinUnit getCurrentSelect() {
+        return currentSelect;
+    }
+
+    /**
      * Non-static so that bindData can read currentSelect and clickListener and call
      * setCurrentSelect on the controller.
      */
